Every workmate row always shows both the chat button and the call button. A screen that should offer only one action, or neither, has no way to say so. For example, a list used only to start conversations would still show a call button. The screen creating the adapter should be able to choose which of the two buttons appear. A hidden button must not be tappable, even on a recycled row. Both existing workmate screens create the adapter the way they do now and must keep showing both buttons exactly as today.

Today the adapter has one constructor taking a context and an item click listener. On every bind, `getView` puts a fresh `SubItemClickListener` on both `iv_chat` and `iv_call`, carrying the row's position and item. Nothing in the adapter ever touches the visibility of those two views. So whatever the row layout declares, probably both visible, is what every row shows, on every screen that uses this adapter. Nothing lets a caller leave an action out.

The need is a per-adapter choice, not a per-row one. The two workmate screens both build the adapter as `new WorkmateListAdapter(this, this)` and expect chat and call. So the choice belongs at construction. I keep the existing two-argument constructor and have it delegate to a new four-argument one with `showChat` and `showCall` both true. Every existing call compiles unchanged and behaves as it does now. The flags become final fields next to `mItemClickListener`, matching how that field is held.

I considered deciding per item instead, for instance hiding call when a workmate has nothing to call. The only fields this adapter reads from `WorkmateListInfo` are name, organisation and avatar. Basing a rule on some other field would be guessing at data I have not confirmed. A constructor choice rests only on what the caller knows about its own screen, and it is what the task asks for.

The binding itself goes into a small private helper, `bindAction`, so chat and call are handled the same way and the logic is not written twice. When the button is shown, it is made `VISIBLE` and gets a new `SubItemClickListener` with the row's position and item, exactly as today. When it is hidden, it becomes `GONE` and its listener is set to `null`. I set both states on every bind rather than once when the holder is created. The existing comment already explains why listeners are remade per bind. Treating visibility the same way keeps the row fully defined by the current bind and does not depend on the recycled view's history. This costs little and means a later change to per-row rules would not leave stale state behind.

I chose `GONE` over `INVISIBLE` so that a screen without a call button does not keep an empty gap where it would have been. The row layout probably arranges the two buttons at the end of the row. Whether the name and organisation columns stretch nicely when one button is gone still has to be checked against that layout. Clearing the listener on a hidden view is partly belt and braces, since a `GONE` view does not receive touches anyway. It also means no `SubItemClickListener` holds a reference to an item it can never report.

The comments have to follow. The file header says the chat and call buttons each get a `SubItemClickListener`. That becomes false for a hidden button, so it now says each button gets one only when the adapter shows it, and a hidden one has none. The class Javadoc describes the row as having both buttons, so it now says which buttons appear is chosen at construction and both appear by default. The comment above the listener lines in `getView` still holds for the shown case and is reworded to cover both states. The holder still finds all five views, because the views exist in the layout either way.

Take a row at position 3. Under the present lines, built with `(this, this)`, the row shows chat and call, and tapping call reports position 3 and its item to the listener. Under the new lines with the same two-argument construction, the row shows chat and call, both are `VISIBLE`, and tapping call reports position 3 exactly as before. Built instead with `showChat` true and `showCall` false, the same row shows chat, which reports position 3 when tapped. `iv_call` is `GONE` with no listener, and scrolling that row away and back does not bring the call button back.

The edge cases are both flags false and a mixed pair. With both false the row is a plain avatar, name and organisation, and no sub-item callbacks ever arrive. That is legitimate if a screen only needs to list workmates. A mixed pair leaves the shown button's behaviour identical to today's. Nothing about the image loading, the trimming of name and organisation, or the holder tagging changes.

A test should pin down four things. The two-argument constructor yields both buttons `VISIBLE` with click listeners that report the right position. Each flag set to false yields a `GONE` button on which a performed click reaches no listener. A recycled convert view keeps the configured visibility when bound at another position. Rebinding a recycled row must still report the new position from the shown button.

@@ -1,8 +1,9 @@
 /*
  * Fills each workmate row with the trimmed name and organisation and a circle-cropped avatar. The
- * chat and call buttons each get a SubItemClickListener that carries the row's position and item
- * to the listener given at construction. The holder keeps the row's five views, found once for
- * each inflated row.
+ * chat and call buttons are each shown only if the adapter was built to show them; a shown button
+ * gets a SubItemClickListener that carries the row's position and item to the listener given at
+ * construction, and a hidden one is gone from the row and has no listener. The holder keeps the
+ * row's five views, found once for each inflated row.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -22,15 +23,29 @@
 
 /**
  * Workmates of the same level: avatar, name and organisation, with a chat and a call button that
- * report the row to the listener.
+ * report the row to the listener. Which of the two buttons appear is chosen at construction; by
+ * default both do.
  */
 public class WorkmateListAdapter extends BaseListAdapter<WorkmateListInfo> {
 
     private final OnItemClickListener<WorkmateListInfo> mItemClickListener;
+    private final boolean mShowChat;
+    private final boolean mShowCall;
 
     public WorkmateListAdapter(Context context, OnItemClickListener<WorkmateListInfo> itemClickListener) {
+        this(context, itemClickListener, true, true);
+    }
+
+    /**
+     * @param showChat whether each row shows the chat button
+     * @param showCall whether each row shows the call button
+     */
+    public WorkmateListAdapter(Context context, OnItemClickListener<WorkmateListInfo> itemClickListener,
+                               boolean showChat, boolean showCall) {
         super(context);
         mItemClickListener = itemClickListener;
+        mShowChat = showChat;
+        mShowCall = showCall;
     }
 
     @Override
@@ -53,11 +68,25 @@
         CydetecImageLoader.getInstance(context).load(CydetecImageLoader.checkAndHandleUrl(info.getAvatar()))
                 .placeholder(R.drawable.icon_jingjiren_nan).error(R.drawable.icon_jingjiren_nan)
                 .transform(new CropCircleTransformation()).centerCrop().fit().into(holder.iv_avatar);
-        // Both listeners are made again on every bind; on a recycled row, keeping the old ones
-        // would report the previous position and item.
-        holder.iv_chat.setOnClickListener(new SubItemClickListener(position, info, mItemClickListener));
-        holder.iv_call.setOnClickListener(new SubItemClickListener(position, info, mItemClickListener));
+        // Visibility and listeners are set again on every bind; on a recycled row, keeping the old
+        // listeners would report the previous position and item.
+        bindAction(holder.iv_chat, mShowChat, position, info);
+        bindAction(holder.iv_call, mShowCall, position, info);
         return convertView;
+    }
+
+    /**
+     * Shows the button and gives it a listener for this row, or hides it and drops any listener,
+     * so a hidden button can neither be seen nor report a click.
+     */
+    private void bindAction(ImageView button, boolean shown, int position, WorkmateListInfo info) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new SubItemClickListener(position, info, mItemClickListener));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private static class ItemHolder {
